When an error is logged together with a throwable, only the throwable's message reaches the log. The exception type, the frames and any cause are lost, and an exception without a message leaves almost nothing to work with. Let the app choose, at runtime, to have full stack traces in those error entries, and to query that choice. It should be off by default, with today's output unchanged.

The error method that takes a throwable returns early when the level is above ERROR. Otherwise it logs msg, and then, if tr is not null, logs tr.getMessage() as a second entry. That message is all that survives of the exception. The type, the frames and the chain of causes are dropped, and the comment there says outright that the stack trace is not logged. Someone diagnosing a failure on a device learns that something went wrong but not where.

Two inputs show the gap. With msg "stop failed" and new IllegalStateException("closed"), the entries are "stop failed" and "closed", and nothing says which class threw. With the same msg and a NullPointerException created without a message, the second entry is handed a null, which tells the reader nothing at all. With traces switched on, the second entry for the first case begins "java.lang.IllegalStateException: closed" and continues with the frames. For the second case it begins "java.lang.NullPointerException", again followed by the frames.

I prefer a switch to always printing the trace. Traces are much longer than messages, and this class already treats verbosity as a static setting chosen at runtime, with mLogLevel starting at WARN. Tying traces to the DEBUG level would avoid a new setting, but it would force anyone who wants traces to accept all the debug output too, and it would alter what existing low-level configurations print. A separate static flag, false at the start, keeps the two choices independent. SpeechInnerManager already calls setLogLevel and init, so it is probably the natural place to turn the flag on as well. The setter needs no range check, since a boolean has no invalid value, and a matching getter lets a settings screen show the current state.

Log.getStackTraceString has one trap: it returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep offline devices from flooding the log. Used blindly, switching traces on would make a network failure less informative than it is today, because even the message would vanish. So I start from tr.getMessage() and replace it only when the trace is not empty. A null tr still yields just the msg entry. The trace goes through the same two-argument e call as the message does now, so it should be cut into pieces like any other long text. The level check still comes first, so no trace is built when errors are filtered out.

A test should pin down four things: with the flag untouched, the second entry equals the throwable's message; with it on, that entry contains the exception class name; with it on and an UnknownHostException, the entry falls back to the message; and with the level at ASSERT, nothing is output either way. Because the flag is static, each test has to reset it afterwards. The comment about the trace never being logged also has to change, since it stops being true.

@@ -30,7 +30,25 @@
      */
     private static  int mLogLevel = Log.WARN;
 
+    /**
+     * Whether e(tag, msg, tr) outputs the stack trace of tr instead of only its message. Off by
+     * default.
+     */
+    private static boolean mPrintStackTrace = false;
+
     public static void init(Application application){
+    }
+
+    /**
+     * Switches stack traces in e(tag, msg, tr) on or off for all later calls. The log level still
+     * applies, so no trace is output while it is above ERROR.
+     */
+    public static void setPrintStackTrace(boolean printStackTrace){
+        mPrintStackTrace = printStackTrace;
+    }
+
+    public static boolean isPrintStackTrace(){
+        return mPrintStackTrace;
     }
 
     public static void setLogLevel(int logLevel){
@@ -170,11 +188,20 @@
         if(mLogLevel>Log.ERROR){
             return;
         }
-        // Logs msg first, then the throwable's message as a separate entry. The stack trace itself
-        // is not logged.
+        // Logs msg first, then the throwable as a separate entry: only its message by default, its
+        // stack trace when setPrintStackTrace has switched that on.
         e(tag, msg);
         if (tr != null) {
-            e(tag, tr.getMessage());
+            String detail = tr.getMessage();
+            if (mPrintStackTrace) {
+                // The trace is empty when an UnknownHostException is in the cause chain. The
+                // message is kept in that case.
+                String trace = Log.getStackTraceString(tr);
+                if (!TextUtils.isEmpty(trace)) {
+                    detail = trace;
+                }
+            }
+            e(tag, detail);
         }
     }
 }
